WDLoadingLayout does not give a screen its content back as it was. Once loading, no network or retry has been shown, hideLoading puts every child back to the visibility it had at inflation, matched by position. Anything the screen showed or hid since then is undone, invisible children come back as gone, and adding or removing a child can swap states between views. After hideLoading, each child should have the visibility it had before the panel came up, and a view the screen reveals meanwhile should stay revealed. Calling hideLoading with no panel up should leave the content alone.

The trouble starts with when the visibility is recorded. onFinishInflate walks the children once, right after initViews, and stores in childVisibility whether each one is VISIBLE at that moment. Nothing in that method can know what the screen does with its views afterwards, yet restoreChildren treats this snapshot as the truth every time loading ends.

Take a layout with a list at index 0, visible in XML, and an empty view at index 1, gone in XML. The recorded values are true and false. Suppose a first load finds nothing, so the screen sets the list to GONE and the empty view to VISIBLE. A later showLoading followed by hideLoading reads true for index 0 and false for index 1, so the list comes back and the empty view disappears. The screen asked for neither.

Two smaller faults sit in the same lines. The record is a boolean, so a child that is INVISIBLE is stored as false and comes back as GONE, which can shift a layout that relies on the space being kept. The record is also keyed by index. With A visible, B gone and C visible at 0, 1 and 2, removing A moves B to 0 and C to 1, so hideLoading shows B and hides C. An index with no record defaults to visible, so a child added late and deliberately left gone is shown as well.

The callers make this a live concern. Activities and fragments hand showLoading a RetryListener and later call hideLoading, with showNoNetwork or showRetry as the failure paths. A listener is the natural place to start a load and then update views, and those updates are exactly what the present restore throws away.

So I want the record taken when the content is hidden, not when it is inflated. hideChildren is the right spot, since it is the code that destroys the information. I key the record by the View itself and keep the full visibility value, which settles the INVISIBLE case and the index case together. A HashMap from View to Integer is enough, because order does not matter and there are only a handful of children.

The obvious shortcut is the stateSaved flag that already stands next to childVisibility: take one snapshot on the first show and skip it until hideLoading clears the flag. I decide against it. The panel can go from loading to retry and back before it comes down, and a listener may reveal a view in between. With one frozen snapshot the second show would hide that view and hideLoading would return it to the older state. The flag goes away along with the array.

Instead hideChildren decides per child. If a child is anything other than GONE, its current visibility is recorded, overwriting an older entry, and it is hidden. If it is already GONE, nothing is written. Either an earlier show hid it and the entry from then is still right, or it was gone by the screen's own choice and the lack of an entry means it stays gone. Repeated shows are therefore harmless without any extra state.

restoreChildren then goes through the entries and not the child list. A child that is still GONE gets its recorded value back. One that is VISIBLE or INVISIBLE by then must have been set by the screen while the panel was up, so I leave it. The map is cleared afterwards, which means a second hideLoading, or one with no show before it, has nothing to restore and does not touch the content. Today that same call forces the inflated state back on.

Running the first example through the new lines: showLoading finds the list at GONE and writes nothing, finds the empty view at VISIBLE, records that and hides it. hideLoading sees the empty view at GONE and sets it to VISIBLE, while the list stays gone. If the list is INVISIBLE instead, its entry holds View.INVISIBLE and that exact value returns. If the listener sets the list to VISIBLE during the load, hideLoading finds it not gone and lets it be.

The panel needs separate treatment. At present parentView is a child like any other, so it is recorded, hidden by every show and possibly shown by the restore, which is why the comment on hideLoading insists on restoring first. I skip parentView in hideChildren, so its visibility is only ever set explicitly and the order in hideLoading stops mattering. That comment becomes false and has to be rewritten, as do the file header and the comment on the field. The state views are probably nested inside parentView, so skipping that one view should be enough; the panel layout is worth a quick check.

One case remains that visibility alone cannot resolve. If the screen sets a child to GONE while the panel is up, it looks exactly like a child the layout hid, so it comes back with its recorded value. Solving that would need a new method through which callers state their intent, and that is more than this fix calls for. I say so in the comment on hideLoading, with the simple way round it: set the child to gone after the call.

Going through the entries also covers a child that is removed while hidden. It still gets its visibility back when loading ends, which seems right, since this layout is what hid it. The map does hold a reference to such a view until hideLoading runs, but the layout holds its other children just the same, so I am not worried about that.

There is a behaviour change callers can notice. A screen that hides its list, shows the panel and counts on hideLoading to bring back the XML state will now find the list still gone. That reliance is on the very fault being fixed, but the screens using this layout should be checked for it. The method signatures and the RetryListener interface stay as they are.

Tests should pin a child shown at runtime surviving a show and hide, a child gone at runtime staying gone, and INVISIBLE coming back as INVISIBLE. They should also cover showLoading followed by showRetry with a view revealed in between, a sibling removed before the show, and hideLoading called on its own after a runtime change. The first and last of these fail on the present lines, so they show that the record is really taken at the right moment.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that lays a state panel for loading, no network or retry over its own XML
- * children. onFinishInflate inflates the panel and records which children are visible at that
- * moment. Each show method hides every child and then reveals the panel with exactly one state
- * view. hideLoading restores the recorded visibility and hides the panel. Both retry buttons call
+ * children. onFinishInflate inflates the panel. Each show method hides the other children,
+ * remembering the visibility each one had just before, and then reveals the panel with exactly one
+ * state view. hideLoading gives the hidden children that visibility back and hides the panel, so
+ * whatever the screen showed or hid at runtime survives a load. Both retry buttons call
  * showLoading with the last listener it received, so a retry shows the spinner and runs onRetry
  * again.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +21,9 @@
 
 import com.jalnelix.expcommunity.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WDLoadingLayout extends FrameLayout {
 
     private View parentView;
@@ -41,9 +44,11 @@
 
     private RetryListener retryListener;
 
-    // Visibility of the children as inflated, restored when loading is hidden
-    private SparseBooleanArray childVisibility = new SparseBooleanArray();
-    private boolean stateSaved = false;
+    // The children hidden by the show methods, each with the visibility it had just before. Keyed by
+    // the view and not by its index, so adding or removing a sibling does not mix up the records.
+    // The panel is never in here, and hideLoading empties the map.
+    private final Map<View, Integer> hiddenChildren = new HashMap<View, Integer>();
+
     public WDLoadingLayout(Context context) {
         super(context);
     }
@@ -67,14 +72,6 @@
 
         Context context = getContext();
         initViews(context);
-
-        // The recording runs after the panel is inflated, so the children counted here include the
-        // ones the panel layout added.
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child != null) childVisibility.put(i, child.getVisibility() == View.VISIBLE);
-        }
     }
 
     private void initViews(Context context) {
@@ -108,8 +105,11 @@
     }
 
     /**
-     * Restoring comes first and hiding the panel second. If the order were swapped, a panel child
-     * recorded as visible would be shown again.
+     * Takes the panel down and gives each child hidden by the show methods its earlier visibility.
+     * A child the caller has made visible or invisible in the meantime keeps that newer setting.
+     * A child set to gone while the panel is up looks the same as a hidden one and still comes
+     * back, so set it to gone after this call instead. If nothing is hidden, the children are left
+     * as they are.
      */
     public void hideLoading() {
         restoreChildren();
@@ -119,6 +119,8 @@
     /**
      * The listener is stored before onRetry runs, and onRetry is called synchronously on every
      * call. Passing null clears the stored listener, so later retry taps only show the spinner.
+     * The children are hidden before onRetry runs, so a child that onRetry makes visible is still
+     * visible after hideLoading.
      */
     public void showLoading(RetryListener retryListener) {
         hideChildren();
@@ -161,28 +163,42 @@
         customLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides every child except the panel and records what it looked like. This may run several
+     * times before restoreChildren, as the panel moves from one state to another.
+     */
     private void hideChildren() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child != null) child.setVisibility(View.GONE);
+            // The panel is switched by the show methods and hideLoading themselves.
+            if (child == null || child == parentView) continue;
+
+            int visibility = child.getVisibility();
+            // A child that is already gone needs no record. Either an earlier show hid it and the
+            // record made then still holds, or the caller wants it gone and it must stay so.
+            // Any other value is the caller's latest choice and replaces an older record.
+            if (visibility != View.GONE) {
+                hiddenChildren.put(child, visibility);
+                child.setVisibility(View.GONE);
+            }
         }
     }
 
+    /**
+     * Undoes hideChildren. It goes through the records and not the current children, so a child
+     * that was removed while hidden gets its visibility back as well.
+     */
     private void restoreChildren() {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child != null) {
-                // Indices that were never recorded default to visible. A child added after
-                // inflation is therefore shown when loading ends.
-                if (childVisibility.get(i, true)) {
-                    child.setVisibility(View.VISIBLE);
-                } else {
-                    child.setVisibility(View.GONE);
-                }
+        for (Map.Entry<View, Integer> entry : hiddenChildren.entrySet()) {
+            View child = entry.getKey();
+            // A child that is no longer gone was changed by the caller while the panel was up.
+            if (child.getVisibility() == View.GONE) {
+                child.setVisibility(entry.getValue());
             }
         }
+        // The next show has to record afresh, and a repeated hideLoading must change nothing.
+        hiddenChildren.clear();
     }
 
 
